The member profile screen decides which action rows to show in three separate places: once when it opens, again when the detail arrives, and once more at the very end. Each place sets only some rows and relies on the others keeping their earlier value. A refresh after blacklisting or unblocking can therefore leave a row from an earlier state on screen. For example, someone who was a friend and is now a stranger is offered no add-friend row. Own and chat profiles also show actions until the detail loads. Every row should follow the current data.

Today afterViews sets a first batch of action rows from the extras. It hides add-friend when the screen was opened from the friend list. It hides llMemberActions when the extra's last time is null or empty, and otherwise it hides btInviteApp. It sets nothing else. After the fetch, updateUi runs a nested black, friend and registered decision. That block only ever hides btAddFriend, in the friend branch. The non-friend branch never makes it visible again. A final block then overrides everything for one's own profile or for a screen opened from chat. The picture area works the same way: each picFlag branch sets a few controls and leaves the rest as an earlier draw left them.

This matters because updateUi does not run only once. doMakeBlack and unMakeBlack both call request() after a successful server call. confirmLookPicture calls updateUi directly after changing the local detail. Every redraw inherits whatever the previous draw left behind. The root cause is that visibility is written as a series of partial adjustments rather than derived from the data.

Take a concrete sequence. A member is opened from anywhere but the friend list, is registered and is a friend. The first updateUi takes the friend branch: llMemberActions is VISIBLE and btAddFriend is GONE. The user blacklists them, the refetch reports isBlack, and only llUnMakeBlack shows. The user then unblocks. If the refetch reports isBlack false and isFriend false, which is probably what the server answers once blacklisting has ended the friendship, the non-friend branch runs. It shows llMemberActions and leaves btAddFriend GONE. The user sees chat and blacklist but has no way to send a friend request without leaving and reopening the screen.

Own and chat profiles have a second gap. afterViews only relabels tvBrowseAct for one's own profile. The rows that hide all actions for self or for the chat entry run only inside updateUi. Until the detail arrives, and for good if the fetch returns null, a registered user looking at their own profile sees add-friend and blacklist rows aimed at themselves.

I want a single decision that names the state and a single routine that sets every action area from that state. I will model the action area as an enum, ActionState, with HIDDEN, UNREGISTERED, BLACKLISTED, FRIEND and STRANGER. resolveActionState works it out from the extras and an optional detail record. applyActionState then sets llMemberActions, btInviteApp, llUnMakeBlack and btAddFriend unconditionally each time. Because every one of those views is written on every call, the order in which states were visited no longer matters.

The priority order follows what the existing code already does. The self and chat override currently runs last, so it wins over everything and comes first in resolveActionState. Blacklisted already beats the registration test, because the black branch ignores last time, so it comes next. Then unregistered, then friend, and everything else is a stranger. The rule "opened from the friend list hides add-friend" is applied inside applyActionState rather than as its own state. Today that hiding holds in every later state, since nothing ever shows the row again, and I keep it that way.

I considered patching the non-friend branch alone with a btAddFriend VISIBLE line. That would fix the one sequence above but keep three overlapping decisions. The friend and non-friend branches would still repeat the same registration test, and the own-profile gap before loading would remain. An enum also lets afterViews and updateUi share exactly the same code. afterViews calls resolveActionState(null), and updateUi calls it with the fresh detail after member's last time has been merged. With a null detail there is no black or friend information, so a registered member resolves to STRANGER. That matches today's first draw, where the normal actions and add-friend show, except when opened from the friend list.

The picture area gets the same treatment in its own method, drawPicture, which keeps the if-else chain on getPicFlag. I keep the chain rather than a switch because the comparisons are written as == against int literals, and I do not want to assume the exact return type. For picFlag 1 it now also hides btConfirmLook, btBuyingScore and btJoinAct. For picFlag 0 it sets buy-score and join from picFlag2 in both directions, instead of only ever making them visible. For picFlag 2 it hides buy-score and join next to the confirm button. Any other flag still leaves the picture views untouched, as the existing comment promises. The layout probably starts those buttons hidden, since the code only ever turns them on. The explicit GONE calls therefore change nothing on a first draw and only matter on redraws.

Some edge cases need care. The registration test must keep reading member.getLastTime(), and updateUi must call resolveActionState only after member.setLastTime(m.getLastTime()), so the detail's value is the one tested. I do this by deciding the action rows at the very end of updateUi, where the old override sat. The Log.i(TAG, "isBlack") line moves into applyActionState for the BLACKLISTED state. Since a null detail can never be blacklisted, it still only logs after a fetch. btSendMsg and btMakeBlack are never toggled today and stay inside llMemberActions, so I leave them alone. confirmLookPicture still writes picFlag 1 into the local detail and calls updateUi, and drawPicture now hides the confirm button in that case.

Walking the earlier sequence through the new code: after the unblock refetch, resolveActionState sees isBlack false, a non-empty last time and isFriend false, and returns STRANGER. applyActionState sets llMemberActions VISIBLE, btInviteApp GONE, llUnMakeBlack GONE and btAddFriend VISIBLE, because from is not the friend list. For one's own profile, resolveActionState(null) in afterViews returns HIDDEN. All three areas are GONE before the network call starts, and they stay GONE after it.

A few callers will notice a change. Screens opened with from set to the chat screen's tag now hide the action areas at once instead of after the fetch. The own-profile case does the same. A stranger after an unblock gets add-friend back. The helper predicates isOwnProfile, isFromChat, isFromFriendList and isRegistered replace the repeated inline conditions. afterViews uses isOwnProfile for the tvBrowseAct relabel, so that text is unchanged.

The comments need to stay true. The class header now describes the single decision. The javadoc on from no longer says chat hides the rows only once the detail arrives. The unMakeBlack comment should mention that add-friend returns for a former friend. The doMakeBlack comment about the unblock row appearing is still accurate.

A test should pin down the visibility of the four views for each state, before and after the detail arrives. The most important case is the sequence FRIEND, then BLACKLISTED, then STRANGER on one screen instance, ending with btAddFriend VISIBLE. It should also check that opening from the friend list keeps btAddFriend GONE through that same sequence. It should check that one's own profile hides every area from the first draw. On the picture side, it should check that moving from picFlag 0 with picFlag2 1 to picFlag 2 leaves buy-score and join hidden, and that confirming moves to picFlag 1 with the confirm button hidden.

@@ -3,10 +3,12 @@
  * server's detail record, and offers friend, chat, blacklist and invite actions. afterViews draws
  * the header from the extra and starts request on a background thread. request stores the detail
  * in memberDetailWrapper and hands it to updateUi on the UI thread; updateUi merges icon and last
- * time back into member and decides which action rows are visible. Blacklist, unblacklist and
- * picture-confirm actions call the server and then re-run request or updateUi, so the visible rows
- * follow the server's answer. memberDetailWrapper stays null until the first successful fetch, and
- * startChat checks for that.
+ * time back into member and redraws the picture area and the action rows. Every action row and
+ * picture control is set from the current data on every draw: resolveActionState picks one of a
+ * few exclusive states and applyActionState shows exactly its rows, so a refresh never keeps a row
+ * that an earlier state showed or hid. Blacklist, unblacklist and picture-confirm actions call the
+ * server and then re-run request or updateUi, so the visible rows follow the server's answer.
+ * memberDetailWrapper stays null until the first successful fetch, and startChat checks for that.
  */
 package net.draneria.ui.member;
 
@@ -71,6 +73,20 @@
 	 * each refresh.
 	 */
 	MemberDetailWrapper memberDetailWrapper;
+
+	/**
+	 * The exclusive states of the action area. HIDDEN shows none of the three areas, UNREGISTERED
+	 * only the invite row, BLACKLISTED only the unblock row, and FRIEND and STRANGER the normal
+	 * actions, where only a stranger also gets add-friend.
+	 */
+	enum ActionState
+	{
+		HIDDEN,
+		UNREGISTERED,
+		BLACKLISTED,
+		FRIEND,
+		STRANGER
+	}
 
 	/**
 	 * Summary record from the caller. updateUi writes icon, last time and a missing username into
@@ -110,8 +126,8 @@
 	@ViewById(R.id.tvBrowseAct)
 	TextView tvBrowseAct;
 	/**
-	 * Simple name of the opening screen. FriendListFragment hides add-friend, and ChatAct hides
-	 * every action area once the detail arrives.
+	 * Simple name of the opening screen. FriendListFragment keeps add-friend hidden in every state,
+	 * and ChatAct hides every action area from the first draw on.
 	 */
 	@Extra
 	String from;
@@ -129,18 +145,13 @@
 		setTitle(member.getUsername());
 		ImageLoader.getInstance().displayImage(member.getIcon(), imageView1);
 		tvTitle2.setText(title);
-		// Coming from the friend list hides add-friend before any detail is loaded.
-		if(from != null && from.equals(FriendListFragment.TAG))
-		{
-			btAddFriend.setVisibility(View.GONE);
-		}
-		// A null or empty last time is treated as an unregistered member: only the invite row
-		// shows. Otherwise the invite row is hidden and the normal actions stay.
-		if(member.getLastTime() == null || member.getLastTime().equals(""))llMemberActions.setVisibility(View.GONE);
-		else btInviteApp.setVisibility(View.GONE);
+		// Until the detail arrives the action rows come from the extra alone: an unregistered
+		// member gets only the invite row, a registered one the normal actions, and one's own
+		// profile or the chat entry hides them all at once.
+		applyActionState(resolveActionState(null));
 
 		// On one's own profile the browse link is relabelled to refer to "my activities".
-		if(member.getUid().equals(Config.getUserInfo().getUid())) tvBrowseAct.setText("查看我的活动");
+		if(isOwnProfile()) tvBrowseAct.setText("查看我的活动");
 
 		// The header already shows the extra's data while the fetch runs off the UI thread.
 		request();
@@ -190,94 +201,138 @@
 		tvPersonalNote.setText(m.getProfile());
 		tvScore.setText(m.getScore());
 
+		drawPicture(m);
+
+		// 1 shows "yes" and any other value shows "no".
+		tvIsSingle.setText(m.getIsSingle()==1 ? "是" : "否");
+		tvPaltrend.setText(Member.toPaltrendDisplayText(m.getPaltrend(), paltrendItems));
+
+		// The action rows are decided last, from the member with the detail's last time merged in
+		// and from the fresh detail record.
+		applyActionState(resolveActionState(m));
+	}
+
+
+	/**
+	 * Draws the picture area for the detail's picFlag. Each known flag sets the image, the
+	 * placeholder and all three placeholder buttons, so a redraw after a flag change keeps nothing
+	 * from the earlier flag. Any other flag leaves the picture views as they were.
+	 */
+	void drawPicture(net.draneria.model.member.detail.Result m)
+	{
 		/*素颜*/ if (m.getPicFlag() == 1)
 		{
 			// picFlag 1: the picture value is an image, shown with a tap listener for full view,
-			// and the placeholder is hidden.
+			// and the placeholder with its buttons is hidden.
 			ivPicture.setVisibility(View.VISIBLE);
 			llPicturePlaceholder.setVisibility(View.GONE);
+			btConfirmLook.setVisibility(View.GONE);
+			btBuyingScore.setVisibility(View.GONE);
+			btJoinAct.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(m.getPicture(), ivPicture);
 
 			ImageViewPageAct.setIvOnClickListener(ivPicture, m.getPicture());
 
 		} /*图片预览或保密设置*/ else if (m.getPicFlag() == 0)
 		{
-			// picFlag 0: the picture value is text shown in the placeholder. When picFlag2 is 1,
-			// the buy-score and join-activity buttons are also made visible.
+			// picFlag 0: the picture value is text shown in the placeholder. The buy-score and
+			// join-activity buttons show when picFlag2 is 1 and are hidden otherwise.
 			ivPicture.setVisibility(View.GONE);
 			llPicturePlaceholder.setVisibility(View.VISIBLE);
 			btConfirmLook.setVisibility(View.GONE);
 			tvPicturePlaceholder.setText(m.getPicture());
-			if(m.getPicFlag2() == 1)
-			{
-				btBuyingScore.setVisibility(View.VISIBLE);
-				btJoinAct.setVisibility(View.VISIBLE);
-			}
+			int scoreOptions = m.getPicFlag2() == 1 ? View.VISIBLE : View.GONE;
+			btBuyingScore.setVisibility(scoreOptions);
+			btJoinAct.setVisibility(scoreOptions);
 		} /*图片确认是否查看*/ else if (m.getPicFlag() == 2)
 		{
-			// picFlag 2: placeholder text plus the confirm button; confirmLookPicture later moves
-			// this to 1. Any other flag leaves the picture views as they were.
+			// picFlag 2: placeholder text plus the confirm button only; confirmLookPicture later
+			// moves this to 1.
 			ivPicture.setVisibility(View.GONE);
 			llPicturePlaceholder.setVisibility(View.VISIBLE);
 			tvPicturePlaceholder.setText(m.getPicture());
 			btConfirmLook.setVisibility(View.VISIBLE);
-		}
-
-		// Blacklisted wins over every other state: only the unblock row shows.
-		if(m.isBlack()) //是否拉黑
+			btBuyingScore.setVisibility(View.GONE);
+			btJoinAct.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the action state from the extras and, when given, the detail record. With a null
+	 * detail only the extra's last time is known, so a registered member counts as a stranger
+	 * until the detail says otherwise. The checks run in priority order: own profile or chat
+	 * first, then blacklisted, then unregistered, then friend.
+	 */
+	ActionState resolveActionState(net.draneria.model.member.detail.Result m)
+	{
+		if(isOwnProfile() || isFromChat())
+		{
+			return ActionState.HIDDEN;
+		}
+		if(m != null && m.isBlack()) //是否拉黑
+		{
+			return ActionState.BLACKLISTED;
+		}
+		if(!isRegistered()) //是否注册
+		{
+			return ActionState.UNREGISTERED;
+		}
+		if(m != null && m.isFriend()) //是否是好友
+		{
+			return ActionState.FRIEND;
+		}
+		return ActionState.STRANGER;
+	}
+
+	/**
+	 * Shows exactly the rows of the given state and hides the rest. Every area, and add-friend
+	 * inside the normal actions, is set on every call, so nothing from an earlier state survives.
+	 * Opening from the friend list keeps add-friend hidden in every state.
+	 */
+	void applyActionState(ActionState state)
+	{
+		if(state == ActionState.BLACKLISTED)
 		{
 			Log.i(TAG, "isBlack");
-			llMemberActions.setVisibility(View.GONE);
-			btInviteApp.setVisibility(View.GONE);
-			llUnMakeBlack.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Friend and non-friend differ only in that friends also have add-friend hidden. Both
-			// branches reuse the empty-last-time test for registration.
-			if(m.isFriend()) //是否是好友
-			{
-				llUnMakeBlack.setVisibility(View.GONE);
-				if (member.getLastTime() == null || member.getLastTime().equals(""))//是否注册
-				{
-					llMemberActions.setVisibility(View.GONE);
-					btInviteApp.setVisibility(View.VISIBLE);
-				} else
-				{
-					btInviteApp.setVisibility(View.GONE);
-					llMemberActions.setVisibility(View.VISIBLE);
-					btAddFriend.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				llUnMakeBlack.setVisibility(View.GONE);
-				if (member.getLastTime() == null || member.getLastTime().equals(""))//是否注册
-				{
-					llMemberActions.setVisibility(View.GONE);
-					btInviteApp.setVisibility(View.VISIBLE);
-				} else
-				{
-					btInviteApp.setVisibility(View.GONE);
-					llMemberActions.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// 1 shows "yes" and any other value shows "no".
-		tvIsSingle.setText(m.getIsSingle()==1 ? "是" : "否");
-		tvPaltrend.setText(Member.toPaltrendDisplayText(m.getPaltrend(), paltrendItems));
-
-		// This runs last, so it overrides every visibility choice above. On one's own profile, or
-		// when opened from chat, all three action areas are hidden.
-		if(member.getUid().equals(Config.getUserInfo().getUid()) || (from != null && from.equals(ChatAct.TAG)))
-		{
-			llMemberActions.setVisibility(View.GONE);
-			btInviteApp.setVisibility(View.GONE);
-			llUnMakeBlack.setVisibility(View.GONE);
-		}
-	}
-
+		}
+		boolean normalActions = state == ActionState.FRIEND || state == ActionState.STRANGER;
+		llMemberActions.setVisibility(normalActions ? View.VISIBLE : View.GONE);
+		btInviteApp.setVisibility(state == ActionState.UNREGISTERED ? View.VISIBLE : View.GONE);
+		llUnMakeBlack.setVisibility(state == ActionState.BLACKLISTED ? View.VISIBLE : View.GONE);
+		btAddFriend.setVisibility(state == ActionState.STRANGER && !isFromFriendList() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the member shown is the signed-in user.
+	 */
+	boolean isOwnProfile()
+	{
+		return member.getUid().equals(Config.getUserInfo().getUid());
+	}
+
+	/**
+	 * True when the screen was opened from the chat screen.
+	 */
+	boolean isFromChat()
+	{
+		return from != null && from.equals(ChatAct.TAG);
+	}
+
+	/**
+	 * True when the screen was opened from the friend list.
+	 */
+	boolean isFromFriendList()
+	{
+		return from != null && from.equals(FriendListFragment.TAG);
+	}
+
+	/**
+	 * A null or empty last time is treated as an unregistered member.
+	 */
+	boolean isRegistered()
+	{
+		return !(member.getLastTime() == null || member.getLastTime().equals(""));
+	}
 
 	@Click(R.id.tvBrowseAct)
 	void browseAct()
@@ -413,7 +468,8 @@
 	@Click(R.id.llUnMakeBlack)
 	void unMakeBlack()
 	{
-		// Mirrors doMakeBlack. The refetch brings back the normal action rows.
+		// Mirrors doMakeBlack. The refetch brings back the normal action rows, with add-friend
+		// again when the member is no longer a friend.
 		SubmitResult sr = RestClientProxy.getRestClient(this).cancelBlack(member.getUid());
 		if(sr != null)
 		{
